The search paging tests only cover a result page that fails once and then arrives. Nothing checks that the list recovers when the same page fails again, or that results already loaded stay on screen after a failure. Cover repeated failure, so that a list that gives up or loses its rows is caught.

The present failure test makes page 2 of the search for "r" answer 500, sees "The shop could not answer." once, clears the failure and expects 18 rows at the next end of the list. That proves one retry after one failure. A list that allows a single retry and then stops asking would pass it. So would a list that drops its first results on an error and loads everything again, because only the final count of 18 is checked.

I want a separate test that goes through the failure twice before the shop recovers. In each round it reaches the end of the list, expects the message, returns to the top and closes the dialog with `confirm_button`. After closing, it checks that the message is gone; otherwise a dialog left over from the first round could satisfy the check in the second. It also expects `rows=10` at that point, since the request path has a limit of 10 and page 2 never arrived. Making the existing test loop instead would blur its simple case, so I leave its checks as they are.

Take a list that stops asking after its second failed attempt. Under the present lines it fails once, the next request succeeds, and the test passes with 18 rows. Under the new test both attempts fail, no third request goes out, the count stays at 10 and the final check for `rows=18` fails. A list that empties itself on an error also passes today if it reloads to 18, but the new check for 10 rows stops it in the first round.

Each retry needs the list back at its top, so that reaching the end is a fresh scroll. Two tests already spell out that cast and `scrollToPosition(0)`, and the new one would be a third, so I move it into a small helper, `toTop`. One of the two also calls `host.settle()` and the other does not; the helper always settles, so the existing failure test now settles before it taps `confirm_button`. I expect that to be harmless, because it only lets pending work finish, but it should be confirmed by running that test. The failure is cleared before the last request, as the existing test does.

@@ -6,6 +6,12 @@
 
 class ProductListPagingTest : JobTest() {
     private fun rows(screen: String, list: String) = Regex("$list RecyclerView rows=(\\d+)").find(screen)!!.groupValues[1].toInt()
+
+    /** Scrolls the list back to its first row, so that its end can be reached anew. */
+    private fun toTop(list: String) {
+        (host.find(list) as RecyclerView).scrollToPosition(0)
+        host.settle()
+    }
 
     /** Going back to the default filter starts the list anew, and it pages again after an earlier list reached its end. */
     @Test fun backToTheDefaultFilterRestartsTheListAndItsPaging() {
@@ -24,8 +30,7 @@
             "end search_result_recycler_view", "end search_result_recycler_view", "type headerSearchText e", "enter headerSearchText")
         assertShows(host.screen(), "search_result_recycler_view RecyclerView rows=10 ")
         // The new list is shown from the top, as a person would start reading it.
-        (host.find("search_result_recycler_view") as RecyclerView).scrollToPosition(0)
-        host.settle()
+        toTop("search_result_recycler_view")
         val screen = run("end search_result_recycler_view")
         assertTrue(screen, rows(screen, "search_result_recycler_view") > 10)
     }
@@ -36,7 +41,23 @@
         AppHost.server.failing["GET products/search/r/limit/10/page/2"] = 500
         assertShows(run("end search_result_recycler_view"), "The shop could not answer.")
         AppHost.server.failing.clear()
-        (host.find("search_result_recycler_view") as RecyclerView).scrollToPosition(0)
+        toTop("search_result_recycler_view")
         assertShows(run("tap confirm_button", "end search_result_recycler_view"), "search_result_recycler_view RecyclerView rows=18 ")
     }
+
+    /** A search page that fails time after time is still asked for again, and the results already shown stay. */
+    @Test fun aSearchPageThatFailsTwiceIsStillAskedForAgain() {
+        run("tap Skip", "type headerSearchText r", "enter headerSearchText")
+        AppHost.server.failing["GET products/search/r/limit/10/page/2"] = 500
+        repeat(2) {
+            assertShows(run("end search_result_recycler_view"), "The shop could not answer.")
+            toTop("search_result_recycler_view")
+            // The message has to be gone here, or the next round would find the old one.
+            val closed = run("tap confirm_button")
+            assertTrue(closed, "The shop could not answer." !in closed)
+            assertShows(closed, "search_result_recycler_view RecyclerView rows=10 ")
+        }
+        AppHost.server.failing.clear()
+        assertShows(run("end search_result_recycler_view"), "search_result_recycler_view RecyclerView rows=18 ")
+    }
 }
